The login test repeats the same reply-unwrapping chain over and over. It calls `ok(...)`, then `getJSONObject("data")`, then reads a field. Refused replies are unwrapped the same way with `JSON.parseObject(...).getString("info")`. The current-user check is copied word for word into both tests, and the two token-value reads differ only in their arguments.

The noise hides which call and which expected value each assertion is about. It also makes adding another lookup or token check more tedious than it should be.

The tests should read as one line per expectation. Every check they make today must stay, with the same values and texts.

Both tests exercise replies that come back as JSON text from `LoginControl`, `UserController` and `Global`. Every successful lookup is written as `ok(call).getJSONObject("data").getString(field)`. Every refused call is written as `JSON.parseObject(call).getString("info")`.

The first test has this chain seven times for lookups: login, currentUser, authUser, queryUser, queryLoginFromShop and the two authReValue calls. It appears once more for the terminal configuration. The second test repeats the current-user assertion exactly and unwraps three refusals by hand. The repetition is the whole problem. Each line is a long expression in which the interesting parts, the call and the expected value, sit at the two ends.

I want a few private static helpers next to `start()`, each tied to what this class actually checks:
- `data(reply)` passes the reply through `ok` and returns its data object.
- `info(reply)` parses a reply and returns its info text.
- `assertCurrentUser(id)` compares the current user's id.
- `tokenValue(userId, token, officeId)` reads the `tokenValue` that `UserController.authReValue` returns.

These helpers only regroup existing calls. `ok` is still the gate for every successful reply, so a failing `success` flag still fails the test exactly where it does now. The helpers take the reply as it comes from the calls. These calls probably return strings, since the second test already hands `LoginControl.login` and `LoginControl.authUser` straight to `JSON.parseObject`, and I keep the parameter type matching that.

I considered moving the helpers into `PosTestSupport`, where `ok` lives. That file is shared by other job tests and I do not want to widen its surface for one class. `assertCurrentUser` and `tokenValue` are specific to login and tokens anyway.

I also considered wrapping the `authReCheck` lines. Those read a boolean straight from `data` rather than an object, and there are only two of them. A helper would save little and add another name, so they stay as written.

The null checks also stay as they are. The unknown login and the token lookup for user 2003 in office 1002 both assert `assertNull(... .get("data"))`. `getJSONObject("data")` would also give null for a missing entry, but for a non-object value it would throw instead of failing the assertion cleanly. Keeping `get` keeps those checks exactly as strict as they are now.

Values stay identical. Take the refund token with no office. Today `ok(UserController.authReValue("2001", "pos.refund", null)).getJSONObject("data").getString("tokenValue")` is compared with "0". Afterwards `tokenValue("2001", "pos.refund", null)` makes the same call and the same reads, and is compared with the same "0". The null office is simply passed through.

Likewise, after the cashier's login the current user is read through `UserController.currentUser()` and compared with "2001" in both tests. That now goes through `assertCurrentUser("2001")` twice, which is what the second test's comment about refused logins leaving 2001 current describes. The terminal configuration still yields the `mapUserToken` object, now via `data(Global.initPosConfigure()).getJSONObject("mapUserToken")`. The combined "0 90" comparison is unchanged.

On the refusal side, `info(LoginControl.authUser("nobody", "login"))` must still equal "鉴权失败". `info(LoginControl.queryLoginFromShop(""))` must still equal "请输入注册用户信息！". The info for an unknown login name must still start with "用户不存在". The parsed `otherShop` object keeps both its `success` check and its full info text, because the test inspects two fields of that one reply, and a helper returning only the info would force a second login call.

One edge case is a reply whose data is missing where the test expects an object. Today the chain hits a null pointer on `getString`. With `data` it does the same, so a broken lookup still fails loudly rather than silently passing.

No import changes, since `JSON`, `JSONObject` and `assertEquals` are already imported. The file's header comment still holds: both tests rely on the stub data from `PosTestSupport.start`, and the second still expects 2001 to stay current. The inline comments beside each assertion remain accurate because each assertion checks the same call and value as before.

@@ -31,28 +31,47 @@
 		PosTestSupport.start();
 	}
 
+	/** Passes the reply through ok and returns its data object. */
+	private static JSONObject data(String reply) {
+		return ok(reply).getJSONObject("data");
+	}
+
+	/** Parses a reply, which may be a refusal, and returns its info text. */
+	private static String info(String reply) {
+		return JSON.parseObject(reply).getString("info");
+	}
+
+	/** Checks that the user with this id is the current user. */
+	private static void assertCurrentUser(String id) {
+		assertEquals(id, data(UserController.currentUser()).getString("id"));
+	}
+
+	/** The value of the token that UserController reads for the user in the office. */
+	private static String tokenValue(String userId, String token, String officeId) {
+		return data(UserController.authReValue(userId, token, officeId)).getString("tokenValue");
+	}
+
 	@Test
 	public void logsInAndChecksUsersAndTokens() {
 		// Logs in the test cashier with both the plain and the stored password.
-		JSONObject user = ok(LoginControl.login(PosTestSupport.CASHIER, PosTestSupport.PASSWORD, PosTestSupport.STORED_PASSWORD, "login", true))
-				.getJSONObject("data");
+		JSONObject user = data(LoginControl.login(PosTestSupport.CASHIER, PosTestSupport.PASSWORD, PosTestSupport.STORED_PASSWORD, "login", true));
 		assertEquals("1001", user.getString("shopCode"));
 		// After the login, user 2001 is the current user.
-		assertEquals("2001", ok(UserController.currentUser()).getJSONObject("data").getString("id"));
+		assertCurrentUser("2001");
 		// by number, on the local copy of the shop's users
-		assertEquals("cashier02", ok(LoginControl.authUser("0002", "login")).getJSONObject("data").getString("loginName"));
+		assertEquals("cashier02", data(LoginControl.authUser("0002", "login")).getString("loginName"));
 		// Looks the user up by id.
-		assertEquals("李收银", ok(LoginControl.queryUser("2002")).getJSONObject("data").getString("name"));
+		assertEquals("李收银", data(LoginControl.queryUser("2002")).getString("name"));
 		// cashier03 is found with office 1002, though this terminal's shop is 1001.
-		assertEquals("1002", ok(LoginControl.queryLoginFromShop("cashier03")).getJSONObject("data").getString("officeId"));
+		assertEquals("1002", data(LoginControl.queryLoginFromShop("cashier03")).getString("officeId"));
 		// User 2001 holds pos.discount in office 1001; user 2002 does not.
 		assertEquals(true, ok(UserController.authReCheck("2001", "pos.discount", "1001")).getBoolean("data"));
 		assertEquals(false, ok(UserController.authReCheck("2002", "pos.discount", "1001")).getBoolean("data"));
 		// no office: the local tokens; a token without value reads "0"
-		assertEquals("0", ok(UserController.authReValue("2001", "pos.refund", null)).getJSONObject("data").getString("tokenValue"));
-		assertEquals("90", ok(UserController.authReValue("2001", "pos.discount", "1001")).getJSONObject("data").getString("tokenValue"));
+		assertEquals("0", tokenValue("2001", "pos.refund", null));
+		assertEquals("90", tokenValue("2001", "pos.discount", "1001"));
 		// so it does in the terminal's configuration
-		JSONObject tokens = ok(Global.initPosConfigure()).getJSONObject("data").getJSONObject("mapUserToken");
+		JSONObject tokens = data(Global.initPosConfigure()).getJSONObject("mapUserToken");
 		assertEquals("0 90", tokens.getString("pos.refund") + " " + tokens.getString("pos.discount"));
 		// another office: the back office's tokens of that user there, not every token
 		assertNull(ok(UserController.authReValue("2003", "pos.discount", "1002")).get("data"));
@@ -72,10 +91,10 @@
 		assertFalse(otherShop.getBooleanValue("success"));
 		assertEquals("操作员【王收银】不属于该门店，不能登录本机器POS收银", otherShop.getString("info"));
 		// The refused logins leave 2001 as the current user.
-		assertEquals("2001", ok(UserController.currentUser()).getJSONObject("data").getString("id"));
-		assertEquals("鉴权失败", JSON.parseObject(LoginControl.authUser("nobody", "login")).getString("info"));
-		assertEquals("请输入注册用户信息！", JSON.parseObject(LoginControl.queryLoginFromShop("")).getString("info"));
+		assertCurrentUser("2001");
+		assertEquals("鉴权失败", info(LoginControl.authUser("nobody", "login")));
+		assertEquals("请输入注册用户信息！", info(LoginControl.queryLoginFromShop("")));
 		// An unknown login name gives an info that starts with this text.
-		assertTrue(JSON.parseObject(LoginControl.queryLoginFromShop("nobody")).getString("info").startsWith("用户不存在"));
+		assertTrue(info(LoginControl.queryLoginFromShop("nobody")).startsWith("用户不存在"));
 	}
 }
